The review converter factory decides whether to handle a response type by comparing the type's printed form with a hard-coded string of fully qualified class names. That breaks silently when a model class is renamed or moved, or when a Type implementation prints itself differently. The polymorphic review payload would then fall through to the next converter and be parsed wrongly. Each matching service method also rebuilds the whole Gson. The factory should recognise ApiResponse<ReviewResult> by what the type is, not how it prints, and build its parser once.

Today responseBodyConverter calls type.toString() and compares the result with a literal string naming ApiResponse and ReviewResult by their full package paths. On a match it returns a new ReviewResultConverter. Otherwise it defers to the base Factory, which returns null, so Retrofit tries the next registered factory. The converter is a non-static inner class. Its constructor calls createGson, which sets up a MultiTypeJsonParser builder with "type" as the key and four registered subclasses. It then asks the resulting Gson for an adapter of ApiResponse<ReviewResult>.

The weak point is the string match. Type.toString is not a contract. Each Type implementation formats itself as it likes. Retrofit may hand the factory a ParameterizedType from the platform's reflection, or probably one of its own in some paths, and nothing promises those print identically, for example in spacing between arguments or in how an owner type is written. The literal is also invisible to the compiler. If ReviewResult moves to another package, or ApiResponse is renamed, everything still compiles and the factory just stops matching.

A miss does not fail loudly. With ReviewConverterFactory registered in RetrofitProvider through create(), a miss means the next factory, probably a plain Gson converter, parses the body. It knows nothing about the "type" key, so the ReviewContent items come out as the abstract base or fail. That is a confusing failure far from its cause.

My fix is to compare structurally. Gson's TypeToken is already imported, and TypeToken.equals compares the canonical forms of the underlying types. So a ParameterizedType with raw type ApiResponse and the single argument ReviewResult is equal however it was built or printed. I will keep one static TypeToken for ApiResponse<ReviewResult> and test TypeToken.get(type) against it in a small isReviewResponseType helper. The class literals inside the token are checked by the compiler, so a rename or move either updates them or fails the build. Once the string is gone, TextUtils is no longer used, and its import goes.

I considered checking instanceof ParameterizedType and comparing getRawType and getActualTypeArguments by hand. That repeats what TypeToken already does correctly, including canonicalisation, and it adds code that would need its own tests. Reusing the token the converter already needs for getAdapter also keeps the matched type and the parsed type from drifting apart.

The second problem is in the existing comment: each matching call builds a new converter and a new Gson. Retrofit calls responseBodyConverter once per service method when it first resolves that method. So every interface method returning ApiResponse<ReviewResult> pays for a full MultiTypeJsonParser build. Since I am reworking how the factory decides and constructs, the factory will now build the Gson and adapter on the first match and store them in fields. Every later ReviewResultConverter receives that same pair. The lazy construction lives in a synchronized createReviewConverter, because Retrofit can resolve service methods on several threads at once. Sharing the adapter across methods is no riskier than today: a single converter is already reused by its service method for concurrent calls, so its adapter is already shared between threads. Gson itself is thread-safe, and the MultiTypeJsonParser adapter is probably stateless per read.

To pass the pair in, ReviewResultConverter becomes a static nested class whose constructor takes the Gson and the adapter. That also ends the hidden reference to the enclosing factory that the old comment pointed out, and I will rewrite that comment to match. createGson moves up to the factory as a private static method with its registrations unchanged. The comment inside it said the adapter is built in the constructor. That is no longer true, so it will say the factory builds the adapter. The gson and adapter fields keep their names and package-private access and become final. The convert method does not change at all. It still reads through gson.newJsonReader over the body's charStream and closes the body in finally.

Take the common case: a method declared as Call<ApiResponse<ReviewResult>>, so Retrofit asks for ApiResponse<ReviewResult>. Under the current lines this matches only if that instance prints exactly the literal, and then it builds a new Gson. Under the new lines the TypeToken comparison is true whatever the printout. The first such method builds the Gson and adapter, and a second such method gets a converter with the very same adapter instance. Now take ApiResponse<List<ReviewResult>> or a bare ReviewResult. The old code compares unequal strings, and the new code finds a different raw type or different arguments. Both return super's null, so behaviour for non-matching types stays the same.

One edge case is wildcards. A declaration like ApiResponse<? extends ReviewResult> did not match the string before, and it does not equal the token now, because TypeToken compares wildcards as wildcards. I am keeping that as it is rather than widening what the factory claims. Another is a response with an empty or malformed body. convert is untouched, so the adapter still throws and the body is still closed in finally.

A test should check several things. The factory returns a non-null converter both for the TypeToken's own type and for a hand-written ParameterizedType implementation with a deliberately different toString. Two matching lookups give converters whose adapter fields are the same object. ApiResponse<List<ReviewResult>>, ReviewResult and String all get null. One round-trip should confirm that a body with an item whose "type" is "1" still converts to a FollowReadContent through the shared adapter.

@@ -8,8 +8,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +32,17 @@
 
 class ReviewConverterFactory extends Converter.Factory{
 
+    /**
+     * The one response type this factory converts. It is compared structurally, so any Type
+     * implementation describing ApiResponse<ReviewResult> matches, however it prints itself.
+     */
+    private static final TypeToken<ApiResponse<ReviewResult>> REVIEW_RESPONSE_TOKEN =
+            new TypeToken<ApiResponse<ReviewResult>>() {};
+
+    /** Built on the first match and shared by every converter this factory hands out. */
+    private Gson reviewGson;
+    private TypeAdapter<ApiResponse<ReviewResult>> reviewAdapter;
+
     static Converter.Factory create() {
         return new ReviewConverterFactory();
     }
@@ -43,50 +52,63 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
 
-        // The match is on the full string of the generic type. A ParameterizedType prints as the
-        // raw class name with its type arguments in angle brackets, so any other wrapper or
-        // element type misses and falls through.
-        if (TextUtils.equals(type.toString(),
-                "com.belrotec.android.yosemite.models.ApiResponse<com.belrotec.android.yosemite.models.review.ReviewResult>")) {
-            // A new converter, and with it a new Gson, is built on each call that matches.
-            return new ReviewResultConverter();
+        // The match compares the structure of the type: raw class ApiResponse with the single
+        // type argument ReviewResult. Any other wrapper or element type misses and falls through.
+        if (isReviewResponseType(type)) {
+            // Each match gets its own converter, but all of them share one Gson and adapter.
+            return createReviewConverter();
         }
 
         return super.responseBodyConverter(type, annotations, retrofit);
     }
 
 
+    private static boolean isReviewResponseType(Type type) {
+        return REVIEW_RESPONSE_TOKEN.equals(TypeToken.get(type));
+    }
+
     /**
-     * As a non-static inner class, each converter keeps a reference to its enclosing factory.
+     * Builds the Gson and adapter on the first match and hands every converter the same pair.
+     * Synchronized because Retrofit may resolve service methods on several threads at once.
      */
-    class ReviewResultConverter implements Converter<ResponseBody, ApiResponse<ReviewResult>> {
+    private synchronized ReviewResultConverter createReviewConverter() {
+        if (reviewAdapter == null) {
+            reviewGson = createGson();
+            reviewAdapter = reviewGson.getAdapter(REVIEW_RESPONSE_TOKEN);
+        }
+        return new ReviewResultConverter(reviewGson, reviewAdapter);
+    }
 
-        Gson gson;
-        TypeAdapter<ApiResponse<ReviewResult>> adapter;
+    private static Gson createGson() {
 
-        ReviewResultConverter() {
-            gson = createGson();
-            adapter = gson.getAdapter(new TypeToken<ApiResponse<ReviewResult>>() {});
-        }
+        MultiTypeJsonParser.Builder builder = new MultiTypeJsonParser.Builder<>();
 
-        private Gson createGson() {
+        builder.setUseCurrentType(true);
+        // The builder is given "type" as the key, ReviewContent as the target class and
+        // ReviewItem as the upper type. The values "1" to "4" are each registered to one
+        // ReviewContent subclass. The adapter the factory builds comes from the resulting Gson.
+        builder.setTypeKey("type");
+        builder.setTargetClass(ReviewContent.class);
+        builder.setUpperType(ReviewItem.class);
+        builder.registerType("1", FollowReadContent.class);
+        builder.registerType("2", MultiChoiceContent.class);
+        builder.registerType("3", MakeSentenceContent.class);
+        builder.registerType("4", RolePlayContent.class);
 
-            MultiTypeJsonParser.Builder builder = new MultiTypeJsonParser.Builder<>();
+        return builder.build().getParsedGson();
+    }
 
-            builder.setUseCurrentType(true);
-            // The builder is given "type" as the key, ReviewContent as the target class and
-            // ReviewItem as the upper type. The values "1" to "4" are each registered to one
-            // ReviewContent subclass. The adapter built in the constructor comes from the
-            // resulting Gson.
-            builder.setTypeKey("type");
-            builder.setTargetClass(ReviewContent.class);
-            builder.setUpperType(ReviewItem.class);
-            builder.registerType("1", FollowReadContent.class);
-            builder.registerType("2", MultiChoiceContent.class);
-            builder.registerType("3", MakeSentenceContent.class);
-            builder.registerType("4", RolePlayContent.class);
+    /**
+     * As a static nested class, a converter holds only the shared Gson and adapter it is given.
+     */
+    static class ReviewResultConverter implements Converter<ResponseBody, ApiResponse<ReviewResult>> {
 
-            return builder.build().getParsedGson();
+        final Gson gson;
+        final TypeAdapter<ApiResponse<ReviewResult>> adapter;
+
+        ReviewResultConverter(Gson gson, TypeAdapter<ApiResponse<ReviewResult>> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
         }
 
         @Override
